Analysis launch configurations do not survive a trip through the cache. On import, the cached launch folder appears under its raw folder name, its files are compared with the wrong place and look out of date, and importing puts them among the rules and categories, where they are never launchable. They should appear under the Launch label, be compared with the workspace's real launch configurations, and be usable straight after import. Ignore anything in that folder that is not a launch configuration file. Copies misplaced by earlier imports should no longer be offered for export. Rules and categories must behave as before.

The export side and the import side disagree about what the launch group is called. On export, the group element is shown under `SAPushToClientResources.Launch`, but its file is the `.launches` directory, and the comment there says that `exportToCache` names the cache subfolder after that file. So the folder that lands in the cache is called `.launches`. On import, the code asks whether the folder name equals `SAPushToClientResources.Launch`, which is a display label. Unless the label happens to be `.launches`, which I doubt, that branch never matches what an export produces.

Two more things go wrong from there. `populateImportedChildElements` takes the group's display name as its type and tests it against the same label, so an unrecognised launch group falls into the else branch and is compared with a subfolder of the preferences folder. Then `importToWorkspace`, by its own Javadoc, copies every child of a marked group into the preferences subfolder with the group's file name. It has no notion of a launch group at all, so even a perfectly recognised one would be put in the wrong place.

A concrete case: the cache holds `.launches/Scan.launch`, and the workspace already has an identical `Scan.launch` in its launch folder. Today the group is named `.launches` with an empty description, the file is looked up as `.launches/Scan.launch` under the preferences folder, nothing is found there, and `isUpToDate` stays false. The file is marked for import although nothing has changed. Importing then writes it under the preferences folder, which makes the next comparison agree with the misplaced copy while the real launch folder is never consulted.

With the new lines, `isLaunchFolder` sees that the folder name equals the name of `_softwareAnalysisLaunchFolder`, so the group gets the Launch label and description. The comparison directory is the launch folder, the identical `Scan.launch` is found there, the checksums match and the file stays unmarked. If the local file differs or is missing, it is marked, and the import goes to the launch manager instead of the preferences folder.

The tempting alternative is to change the export so that the cache subfolder carries the label. I don't want that. The label is localized text, so a cache written under one language would not be recognised under another, and caches that already hold `.launches` would remain broken. Recognising the on-disk name leaves the cache layout alone and makes existing caches work. I still accept a folder named by the label, because the present import code does so and such a cache may exist.

For the recognised name I rely on `_softwareAnalysisLaunchFolder.getName()` instead of another literal. The export code currently spells out the `.launches` path by hand when it sets the group's file, and I want the name that goes into the cache and the name looked for on the way back to come from one place. Pointing the group at the field does that. The field is documented as the folder containing the launch configuration files, so it should denote the same directory; I will confirm that the two paths agree.

The other choice is how to put the files in place. Copying them into the launch folder with `ConfigurationUtils.copy` would match how rules and categories are handled, but the launch manager probably keeps its own index of known configurations and would not notice files that appear behind its back until a restart. `ILaunchManager.importConfigurations` takes an array of files and a monitor, stores them as local configurations, replaces ones of the same name and tells its listeners. That is the behaviour wanted here, and it lives in the debug library this class already uses. It has been in the platform for a long while, but the target platform's minimum version deserves a quick check.

That method expects launch configuration files, so I have to be careful about what I hand it. The cache is a workspace folder and may well be shared through version control, which can leave metadata directories or stray files beside the real content. `isLaunchFile` therefore accepts only plain files ending in a dot followed by `ILaunchConfiguration.LAUNCH_CONFIGURATION_FILE_EXTENSION`.

The same test belongs in `populateImportedChildElements`. Without it, a stray `notes.txt` in the cached launch folder would have no local counterpart, would be marked every time, and would mark the group too, yet the import would skip it. The user would see a pending change that can never be satisfied. Skipping such entries when the tree is built keeps what is displayed and what is imported in agreement. The rules and categories groups do not go through this filter, because their files can have any name.

There is also leftover state to think about. Anyone who has imported launch configurations so far has a `.launches` directory inside the preferences folder. The export loop walks every entry of that folder, so this directory turns up as a second group whose file has the same name as the real launch group, and both would feed the same cache subfolder. Until now that is mostly clutter. Once import works, stale misplaced copies would travel into other workspaces as real launch configurations, so the loop has to pass over the directory. I leave the files on disk; deleting user data during an export scan would be out of place, and importing from the cache again puts the configurations where they belong.

For the import itself I keep the existing rule that a marked group brings all its children, including those whose checksums already match. Restricting the launch group to marked children would save a few redundant change notifications, but it would make one group behave differently from the others for little gain. Replacing a file with identical content does no harm to the user. An empty selection returns early, so the launch manager is not bothered when nothing qualifies.

`importConfigurations` can throw a `CoreException`. The signature of `importToWorkspace` declares no checked exception and callers rely on that, so I catch it and print it, which is how this class treats failures elsewhere. The loop then carries on with the next group, so a failing launch import does not stop rules or categories from being copied.

For rules and categories, the path stays as it is. Take `rules/custom.dat` in the cache: `isLaunchFolder` is false for `rules`, the comparison directory is the `rules` subfolder of the preferences folder, and the lookup is for `custom.dat` in it, exactly the file the present else branch builds. In `importToWorkspace` the new branch is not taken, and control reaches the code that saves the directory name as before.

A test should pin down the round trip: a cached `.launches` folder with one matching and one differing configuration gives a group under the Launch label with only the differing file marked, and after import the launch manager finds that configuration while the preferences folder gains no `.launches` directory. A second case should put a text file and a subdirectory beside the configurations and expect neither in the tree. A third should place a stale `.launches` directory in the preferences folder and expect just one launch group at most on export. A rules folder in the same cache should go to the preferences folder as it does today.

@@ -5,7 +5,8 @@
  * analysis type, and marks what should be exported. exportToCache then copies the children of each
  * marked element into a cache subfolder named after that element's file. populateImportElements
  * reads a cached folder and uses checksums to mark only files that differ from the local copies,
- * and importToWorkspace copies the children of marked folders back into the preferences folder.
+ * and importToWorkspace copies the children of marked folders back into the preferences folder,
+ * except that launch configurations are handed to the launch manager, which stores them itself.
  * Static helpers write a launch configuration's attributes to a file with Java object
  * serialization and recreate a saved configuration from such a file.
  */
@@ -84,6 +85,14 @@
 			//obtain the subfolders for Rules and Categories
 			for(File categoryRule: user_rules)
 			{		
+				// Earlier imports copied launch configurations into this folder by mistake. They
+				// are not rules or categories, and exporting them would mix stale copies with the
+				// real launch configurations collected below.
+				if(isLaunchFolder(categoryRule))
+				{
+					continue;
+				}
+				
 				String name = categoryRule.getName();
 				String description = "";
 				// The on-disk names "rules" and "categories" are shown under localized labels; any
@@ -164,13 +173,10 @@
 							}				
 						}
 						
-						// get launch configurations folder location and build new file which may not exist
-						String dirName = ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString() + File.separator + ".metadata"
-								+ File.separator + ".plugins" + File.separator + "org.eclipse.debug.core" + File.separator + ".launches";
-						// The group's file is the .launches folder itself, so exportToCache names
-						// the cache subfolder after it.
-						File dir = new File(dirName);
-						launchConfigs.setFile(dir);
+						// The group's file is the .launches folder itself, which may not exist.
+						// exportToCache names the cache subfolder after it, and the import side
+						// recognizes the group by that name.
+						launchConfigs.setFile(_softwareAnalysisLaunchFolder);
 						parent.add(launchConfigs);
 					}
 				}
@@ -207,7 +213,7 @@
 		{			
 			String name = saFile.getName();
 			String description = "";
-			if(name.equals(SAPushToClientResources.Launch))
+			if(isLaunchFolder(saFile))
 			{
 				name = SAPushToClientResources.Launch;
 				description = SAPushToClientResources.LaunchDescription;
@@ -240,31 +246,34 @@
 	
 	private void populateImportedChildElements(IConfigurationElement parent, File rule)
 	{	
-		// The type is the display name given in populateImportElements. A group named by the
-		// Launch message is compared with the launch folder, and any other group is compared with
-		// the matching subfolder of the preferences folder.
-		String type = parent.getName();
-		File[] saFiles = rule.listFiles();		
-		String dirName = rule.getName();		
-		File parentPrefDir = new File(_softwareAnalysisPreferencesFolder, dirName);
-		
-		for(File saFile : saFiles)
-		{			
+		// Cached launch configurations are compared with the launch folder, and any other group
+		// is compared with the matching subfolder of the preferences folder.
+		boolean isLaunchGroup = isLaunchFolder(rule);
+		File localDir = null;
+		if(isLaunchGroup)
+		{
+			localDir = _softwareAnalysisLaunchFolder;
+		}
+		else
+		{
+			localDir = new File(_softwareAnalysisPreferencesFolder, rule.getName());
+		}
+		
+		for(File saFile : rule.listFiles())
+		{
+			// Anything else in the launch folder is never imported, so it is not shown either.
+			if(isLaunchGroup && !isLaunchFile(saFile))
+			{
+				continue;
+			}
+			
 			String name = saFile.getName();
 			ConfigurationElement ruleElement = new ConfigurationElement(name, "", Activator.getFileImage());
 			ruleElement.setFile(saFile);
-			parent.add(ruleElement);					
-			
-			File originalPrefFile = null;
+			parent.add(ruleElement);
+			
+			File originalPrefFile = new File(localDir, name);
 			boolean isUpToDate = false;
-			if(type.equals(SAPushToClientResources.Launch))
-			{
-				originalPrefFile = new File(_softwareAnalysisLaunchFolder, name);
-			}
-			else
-			{
-				originalPrefFile = new File(parentPrefDir, saFile.getName());
-			}
 			
 			// A file with no local counterpart leaves isUpToDate false, so new files are always
 			// marked for import.
@@ -346,9 +355,61 @@
 	}
 
 	/**
-	 * Only the marked state of each group is checked here. Every child of a marked group is copied
-	 * into the preferences subfolder with the group's file name, including children whose
-	 * checksums already matched.
+	 * Tells whether a folder holds launch configurations. An exported folder carries the name of
+	 * the workspace's launch folder; a folder named by the Launch message is accepted as well.
+	 */
+	private boolean isLaunchFolder(File folder)
+	{
+		String name = folder.getName();
+		return name.equals(_softwareAnalysisLaunchFolder.getName()) || name.equals(SAPushToClientResources.Launch);
+	}
+	
+	/**
+	 * Tells whether a file found in a launch folder is a launch configuration file.
+	 */
+	private boolean isLaunchFile(File file)
+	{
+		return file.isFile() && file.getName().endsWith("." + ILaunchConfiguration.LAUNCH_CONFIGURATION_FILE_EXTENSION);
+	}
+	
+	/**
+	 * Imports the launch configuration files of a group through the launch manager, so that the
+	 * running workbench knows about them at once. A local configuration with the same name is
+	 * replaced.
+	 */
+	private void importLaunchConfigurations(IConfigurationElement folder, IProgressMonitor monitor)
+	{
+		List<File> launchFiles = new ArrayList<File>();
+		for(IConfigurationElement child : folder.getChildren())
+		{
+			File srcFile = child.getFile();
+			if(isLaunchFile(srcFile))
+			{
+				launchFiles.add(srcFile);
+			}
+		}
+		
+		if(launchFiles.isEmpty())
+		{
+			return;
+		}
+		
+		try
+		{
+			ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
+			manager.importConfigurations(launchFiles.toArray(new File[launchFiles.size()]), monitor);
+		}
+		catch(CoreException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Only the marked state of each group is checked here. Every child of a marked group is
+	 * imported, including children whose checksums already matched. Launch configurations go
+	 * through the launch manager; the children of any other group are copied into the preferences
+	 * subfolder with the group's file name.
 	 */
 	public void importToWorkspace(IConfigurationElement element, IProgressMonitor monitor) 
 	{
@@ -358,6 +419,12 @@
 			IConfigurationElement folder = folders[i];
 			if(folder.isSetToExport())
 			{
+				if(isLaunchFolder(folder.getFile()))
+				{
+					importLaunchConfigurations(folder, monitor);
+					continue;
+				}
+				
 				// save dir name
 				File dir = folder.getFile();
 				String dirName = dir.getName();
